On the scan-to-receive screen, the scanner loses track of its own state when the user leaves and comes back. A re-arm that is still waiting can fire after the camera has stopped. Several waiting re-arms can also pile up, so scanning may start again while an accepted code is still being looked up. The torch button has a similar fault: if the torch was on when the screen was left, the first tap after returning does nothing useful. At most one re-arm should be waiting, none should fire while the camera is stopped, and the torch button should match the torch.

Scanning on this screen is re-armed by scheduleScan, which creates a new ScanReceiveScannerRunnable and posts it on binding.zXing with the given delay. Nothing keeps a reference to that runnable, so once it is posted the activity can neither replace it nor withdraw it. Every call simply adds another one to the queue. That is harmless while calls come one at a time, but the header comment names several sources: onStart, later onResume calls and every rejected result.

The lookup callbacks are a further source. ConfirmScanCallback calls scheduleScan(1000L), and ScanReceiveCallback calls it with 1000L or 2000L. These calls arrive when a lookup finishes, and that moment has no fixed relation to the activity lifecycle. A delayed re-arm from a callback can therefore overlap with an immediate one from a resume, and a callback can also arrive after the user has already left the screen.

The overlap is easy to follow with values. Suppose ScanReceiveCallback calls scheduleScan(2000L) at time 0, and a resume calls scheduleScan(0) at 500 ms. At present two runnables are queued, one due at about 500 ms and one at 2000 ms. If a code is accepted at 1200 ms, its lookup starts, and the leftover runnable still fires at 2000 ms. Scanning is then probably live again during the lookup, and a second code can start a second lookup on top of the first.

With one remembered runnable, the call at 500 ms removes the one due at 2000 ms before it posts its own. Only the 500 ms runnable fires, the code is accepted at 1200 ms, and nothing is left to interfere. The latest request wins, which is the sensible rule here: each caller asks for the next scan to happen after its own delay, and no caller needs an earlier request to survive as well.

Replacing on each call does not cover every order of events. A callback from an earlier lookup can post a 2000 ms re-arm while a resume has already armed the scanner, and a code may then be accepted before those 2000 ms pass. No new call to scheduleScan happens at that moment, so the waiting runnable would survive. For that reason I also cancel it in onScanQRCodeSuccess once the result has passed its checks, just before the vibration. From there the lookup callbacks decide when scanning resumes.

The second gap is onStop. It calls stopCamera and super.onStop, and leaves the queue alone. If scheduleScan(1000) runs and the user leaves 300 ms later, the runnable still fires about 700 ms after that, against a scanner whose camera has been stopped. What it does then depends on ScanReceiveScannerRunnable and the scanner library. It may be a no-op, or it may try to open the camera in the background, which still has to be checked. Neither outcome is useful, so the right answer is that it never fires.

Clearing the queue in onStop is not sufficient on its own, because a lookup callback can call scheduleScan after onStop has finished. I therefore keep a cameraRunning flag, which onStart sets after startCamera and onStop clears first. While it is false, scheduleScan returns without posting. Nothing is lost by dropping the request, since onStart always schedules a scan of its own with delay 0 when the screen comes back.

The order inside onStart matters. The flag has to be true before scheduleScan(0) is called there, otherwise the first scan of every visit would be thrown away and the screen would look dead. Setting it directly after startCamera returns keeps it tied to the call it describes. In onStop the flag is cleared before the waiting runnable is cancelled, so the two steps read as one action: accept no more requests, then drop the one that is waiting.

The torch has the same cause, namely state that outlives the camera. flashOn changes only in the click handler, yet onStop stops the camera, and the torch cannot stay lit once the camera is released. If the user switches the torch on, leaves and returns, flashOn is still true while the torch is dark. The first tap then takes the closing branch, calls closeFlashlight and sets flashOn to false, and only the second tap lights the torch.

After the fix, leaving with flashOn true closes the torch and ends with flashOn false, so the first tap on return opens it. I considered relighting the torch automatically in onStart instead. That would require opening it while the preview is still starting, and it would surprise someone who returns in a brighter place. Starting every visit with the torch off is predictable, and the next ambient brightness report can then decide whether the button is shown.

Since onStop now needs the same closing step as the button, I move the two mirrored try blocks from the click handler into one function that takes the desired state. It keeps the existing rule: flashOn changes only after the library call returns, and an exception is printed. For onStop that rule is not quite enough, because a failed close would leave flashOn true with no camera behind it. So onStop also sets flashOn to false once stopCamera has returned.

I leave firstResume as it is. It is a public field, and its purpose, skipping the scan that onStart has just scheduled, still holds. On later visits onStart and onResume both ask for an immediate scan, and the second request now replaces the first instead of joining it. An alternative would be to drop the scheduling from onResume, but a pause that does not lead to a stop skips onStart, and scanning might then not resume after something briefly covers the screen.

For callers the signature of scheduleScan is unchanged, and a call made while the camera runs still leads to a scan after the requested delay, unless a newer request or an accepted code supersedes it. The visible difference is that a call made while the camera is stopped does nothing. One thing stays open: a user who returns during a lookup still gets an immediate scan from onStart. Preventing that would need every lookup path to report its end, which belongs in the callbacks.

A test should pin down three behaviours. Two calls, with 2000 and then 0, should run one scan and leave nothing queued. A call with 1000 followed by onStop should run nothing, and a call made after onStop should post nothing, while the next onStart arms exactly one scan once the resume has followed. For the torch, a tap, a stop and a start should leave flashOn false, and the next tap should call openFlashlight rather than closeFlashlight.

@@ -3,7 +3,8 @@
  * onScanQRCodeSuccess filters each result through locationErrorCode, withinRange and an empty
  * check. It then either queries by tray or hands the SN to MaterialSnDialogs, and the callbacks
  * receive this activity. scheduleScan re-arms scanning from onStart, from later onResume calls and
- * from every rejected result. The title shows a received/required count, computed from
+ * from every rejected result. It keeps at most one scan waiting and ignores requests while the
+ * camera is stopped. The title shows a received/required count, computed from
  * materialList in initView and replaced by MaterialCountModel events from EventBus. The back key
  * and the back id both open the material management screen and finish this one.
  */
@@ -70,8 +71,8 @@
      */
     @JvmField var withinRange: Boolean = false
     /**
-     * Mirrors the torch state; it flips only after the open or close call returns without
-     * throwing.
+     * Mirrors the torch state. switchFlashlight flips it only after the open or close call returns
+     * without throwing, and onStop always resets it, because the torch goes out with the camera.
      */
     @JvmField var flashOn = false
     /**
@@ -98,6 +99,17 @@
      * Lets the first onResume skip scheduling a scan, since onStart has just scheduled one.
      */
     @JvmField var firstResume = true
+
+    /**
+     * True from onStart to onStop. scheduleScan ignores requests while it is false, and the next
+     * onStart schedules a scan of its own.
+     */
+    private var cameraRunning = false
+    /**
+     * The scan posted last, kept so that it can be replaced or withdrawn. It may already have run;
+     * removing it then has no effect.
+     */
+    private var pendingScan: Runnable? = null
 
     /**
      * onScanQRCodeSuccess handles results only when this is 0. Any other value just re-arms
@@ -263,21 +275,7 @@
                 openMaterialManagement()
             }
             R.id.flashLight -> {
-                if (flashOn) {
-                    try {
-                        binding.zXing.closeFlashlight()
-                        flashOn = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        binding.zXing.openFlashlight()
-                        flashOn = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                switchFlashlight(!flashOn)
             }
         }
     }
@@ -292,9 +290,39 @@
 
     /**
      * Posts on the scanner view, so the runnable runs on the main thread after delay milliseconds.
+     * A scan that is still waiting is replaced, so the latest request wins. Lookup callbacks may
+     * call this after onStop; such a request is dropped, since onStart schedules a new scan.
      */
     fun scheduleScan(delay: Long) {
-        binding.zXing.postDelayed(ScanReceiveScannerRunnable(this), delay)
+        if (!cameraRunning) return
+        cancelPendingScan()
+        val scan = ScanReceiveScannerRunnable(this)
+        pendingScan = scan
+        binding.zXing.postDelayed(scan, delay)
+    }
+
+    /**
+     * Withdraws the waiting scan, if there is one.
+     */
+    private fun cancelPendingScan() {
+        pendingScan?.let { binding.zXing.removeCallbacks(it) }
+        pendingScan = null
+    }
+
+    /**
+     * Opens or closes the torch. A failure is printed and leaves flashOn as it was.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        try {
+            if (on) {
+                binding.zXing.openFlashlight()
+            } else {
+                binding.zXing.closeFlashlight()
+            }
+            flashOn = on
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -318,6 +346,9 @@
             ToastUtils.showToast("识别失败")
             return
         }
+        // The result is accepted, so the lookup callbacks decide when to scan again. A scan still
+        // waiting from an earlier request must not start during the lookup.
+        cancelPendingScan()
         //震动
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
@@ -415,15 +446,27 @@
 
     /**
      * The camera runs from onStart to onStop, and each start schedules a scan immediately.
+     * cameraRunning is set first, because scheduleScan ignores requests without it.
      */
     override fun onStart() {
         super.onStart()
         binding.zXing.startCamera()
+        cameraRunning = true
         scheduleScan(0)
     }
 
+    /**
+     * Withdraws the waiting scan and closes the torch before the camera stops. flashOn is reset
+     * even if closing the torch failed, so the first tap after returning opens it.
+     */
     override fun onStop() {
+        cameraRunning = false
+        cancelPendingScan()
+        if (flashOn) {
+            switchFlashlight(false)
+        }
         binding.zXing.stopCamera()
+        flashOn = false
         super.onStop()
     }
 }
